Upload callers never learn from the progress callback that an upload has completed. The finished flag is always false, and the last percentage shown may stop short of 100%. Once the server accepts the file, callers should get one final progress report, marked finished at 100%, before the success result.

The callback contract already has a finished flag, and its doc describes the progress text. Today onLoading is the only place that reports progress. It always passes false, and its percentage is an integer computed from bytesWritten and contentLength. The last chunk the upload module reports can leave the text at something like "97%", with finished still false. onSuccess goes straight to callback.onSuccess and never touches the progress path. A caller driving a progress bar therefore has to treat onSuccess as an implicit 100%. The flag it was given is never set.

The natural place to close this gap is the success path. Progress updates are delivered by posting to the main Handler. If I called onProgress directly inside onSuccess, an onLoading runnable still waiting in the queue could run after it and move the bar back below 100%. So I post one runnable to the same Handler. It reports the final progress and then calls callback.onSuccess. Because the main looper runs posted messages in order, the final report comes after every earlier progress update, and success follows it at once. This also makes the result arrive on the main thread, as the class doc already promises. If the subscriber already runs onSuccess on the main thread, the only cost is one extra trip through the loop. onFailure stays as it is, because a failed upload is not finished.

For the total I use the length of the file on disk, via java.io.File. That matches the doc's "the file's size" and does not depend on having seen any onLoading call. For that, filePath becomes final in the signature, which changes nothing for callers. The interface doc needs a new sentence about the final report.

For example, say a 1000-byte picture's last loading report is 970 of 1000. Today the caller sees (1000, 970, false, "97%") and then onSuccess. Afterwards it also sees (1000, 1000, true, "100%") just before onSuccess. A video whose upload fails still gets only its false-flag progress reports and then onFailure. A test should check both the order and the values of the final report.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 import com.drabetro.cloud.entities.FileEntity;
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
@@ -22,14 +24,21 @@
      *                   block transfer is not used
      * @param modules    the upload module's version (TemplateManager.getApiVersion)
      */
-    public static OpenCmsClient upload(Context context, String fileType, String originType, String filePath,
+    public static OpenCmsClient upload(Context context, String fileType, String originType, final String filePath,
                                        boolean inBlocks, final UploadCallback callback, int modules) {
         final Handler main = new Handler(Looper.getMainLooper());
         return CTMediaCloudRequest.getInstance().uploadFile(fileType, filePath, modules, null, -1L, -1L, originType,
                 null, -1, -1, FileEntity.class, new UploadSubscriber<FileEntity>() {
                     @Override
-                    public void onSuccess(FileEntity result) {
-                        callback.onSuccess(result);
+                    public void onSuccess(final FileEntity result) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                long size = new File(filePath).length();
+                                callback.onProgress(size, size, true, "100%");
+                                callback.onSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
@@ -52,7 +61,9 @@
 
     /**
      * The outcome of an upload. onProgress gets the file's size, the bytes sent so far, false
-     * (the upload is not finished) and the share sent as a percentage text.
+     * (the upload is not finished) and the share sent as a percentage text. Once the upload
+     * succeeds it gets one last call with the file's size twice, true and "100%", just before
+     * onSuccess.
      */
     public interface UploadCallback {
         void onSuccess(FileEntity fileEntity);
